The account sign-up screen shows a list of cells above a continue button, but nothing ties the two together. A tap on continue goes straight to the presenter even when most of the list is still below the visible area, so people can move on without having seen what they are agreeing to.

Continue should only go through once the end of the list has been on screen. Until then the button should look dimmed, and a tap should move the list down by a page. Short lists must work on the first tap, progress must survive rotation, and cells added later must be seen too.

The click listener on `binding.actionButton` has a single statement, `presenter.onContinueClick()`. It does not look at the list at all. The list is filled separately by `showItems`, which filters the incoming entries to `CellModel` and passes them to `adapter.updateCells`. The screen therefore has both pieces of information it needs, the cells and the tap, but never compares them.

The condition belongs in the fragment and not in the presenter. Whether the last cell has been on screen depends on the height of the list, the font size and the scroll offset, and only the view layer knows these. The presenter keeps its contract: it still receives `onContinueClick`, only not before the list has been seen. I need no new contract method, so nothing outside this class has to change.

The simplest alternative is to disable the button until the end is reached. I decide against it because a disabled button gives no response, and someone who does not notice that the list scrolls is stuck. With an enabled but dimmed button, a tap scrolls the list down by one page, so repeated taps lead to the end and then through. That also gives people who find scrolling gestures hard a way forward.

For the state I want a count and not a boolean. A boolean saying that the end was reached becomes wrong as soon as `showItems` delivers a longer list. `seenCellCount` holds how many cells the list had when its end was on screen, and the list counts as seen while that number is at least `adapter.itemCount`. The count only grows, through `maxOf`, so a list that is briefly empty while it reloads does not throw away what the user has already gone through.

To detect the end I use `canScrollVertically` with a positive direction. `findLastCompletelyVisibleItemPosition` looks tempting, but it never reports a cell that is taller than the list itself, and a long block of text can easily be that tall. When the list cannot scroll further down, I take `findLastVisibleItemPosition() + 1`. That position comes from the cells that are laid out, so cells handed to the adapter but not yet laid out are not counted by mistake. An empty list gives `NO_POSITION`, which is -1, and so a count of 0.

Take a list of 12 cells of which the first 5 fit on screen, with the user at the top. Today a tap calls `presenter.onContinueClick()` immediately. With the new lines the list can still scroll down, so `seenCellCount` stays 0, the check `0 >= 12` fails, the button has an alpha of 0.5 and the tap scrolls one page. Once the list stands at its end, the last visible position is 11, the count becomes 12, the alpha returns to 1, and the next tap reaches the presenter.

Now take 3 cells that all fit. Nobody scrolls here, so waiting for a gesture would leave the button dimmed for no reason. `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible items, and the first layout with cells does that. The count becomes 3 at that point, `3 >= 3` holds, and the first tap continues exactly as it does now. With no cells at all the check is `0 >= 0`, so continue works there as well.

If the presenter later grows the 12 cells to 15, `12 >= 15` fails and the button dims again until the new end has been on screen. If it pushes 12 cells again, for example because one of them changed its state, nothing is asked of the user a second time. The limit of this rule is that a different list of the same or a smaller length also counts as seen. I accept that, because comparing cell contents would mean relying on how `CellModel` defines equality.

There is one case where no layout callback arrives. If a long unseen list shrinks to just the cells that are already visible, the visible range does not change and the button can stay dimmed. For that reason the click listener refreshes the count itself before it decides. The tap then goes through correctly even though the dimming was out of date, and the same refresh covers a `DiffAdapter` that applies its updates asynchronously, if it does so.

Rotation creates a new fragment instance, so the count goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`. I read it in `onCreate` and not in `onViewCreated` because the view can be created several times for one instance, and the field already holds the right value in those later rounds. Saving a plain number needs no access to the binding, which matters because state can be saved when the view is already gone.

The binding needs care. The scroll listener reads `binding.actionButton` and `binding.recyclerView`, while `onDestroyView` calls `viewLifecycle.reset()`, after which the binding must not be read. A late layout of the outgoing view could still trigger the listener, so I remove it before the reset. `showItems` has a similar problem, since until now it only touches the adapter and works without a view. It therefore updates the button only while `view` is not null, and the first layout of a new view refreshes the button anyway.

The page step is the list's height without its vertical padding, passed to `smoothScrollBy`. A step that is larger than the remaining distance simply stops at the end. If the layout places the list inside another scrolling container, so that it takes its full height, it can never scroll by itself and would count as seen at the first layout. Continue would then behave as it does today, but I should check the layout file for this, because the new behaviour would have no effect there.

`CreateAccountFlowScreen` builds the screen through `newInstance()` and `getTag()`. Both keep their signatures, and the fragment takes no arguments, so that code needs no change. What does differ at runtime is that the presenter receives `onContinueClick` later than before when the list is long, and I expect it has no dependency on the earlier moment.

A test should pin down the decision at the button. With a long list, the first tap must not reach the presenter and must move the list, and a tap at the end must reach it exactly once. A short list and an empty list must continue on the first tap. Recreating the fragment after the end was reached must not require scrolling again, and delivering a longer list afterwards must. A last cell taller than the screen deserves its own case, because that is where a check for completely visible cells would fail.

@@ -5,6 +5,9 @@
  * menu, and showPlatformTier hands a WebViewModel to the router. The binding sits in a delegate
  * tied to a DelegateHolder that is reset in onDestroyView, so binding is read only between
  * onCreateView and that reset.
+ *
+ * The continue button reaches the presenter only once the end of the list has been on screen. Until
+ * then the button is dimmed and a tap on it scrolls the list down by one page.
  */
 package com.velvomex.flows.accountsignup.ui.fragment
 
@@ -58,6 +61,21 @@
      */
     private var menuResId = 0
 
+    /**
+     * Number of cells the list had when its end was last on screen. It never shrinks, so a list that
+     * is emptied and filled again with as many cells does not have to be scrolled through twice,
+     * while a longer list does.
+     */
+    private var seenCellCount = 0
+
+    private val seenCellsListener = object : RecyclerView.OnScrollListener() {
+        // RecyclerView also calls this after a layout that changes the visible range, so a list that
+        // fits on the screen counts as seen without any scrolling.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            refreshSeenCells()
+        }
+    }
+
     override fun showPlatformTier(model: WebViewModel) {
         // requireActivity throws when the fragment has no hosting activity.
         router.openResolvedLink(requireActivity(), model)
@@ -74,6 +92,13 @@
         adapter.notifyDataSetChanged()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: the view can be created again for the same instance,
+        // and the field is already up to date then.
+        seenCellCount = savedInstanceState?.getInt(KEY_SEEN_CELL_COUNT) ?: 0
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(menuResId, menu)
 
@@ -91,6 +116,9 @@
     }
 
     override fun onDestroyView() {
+        // The listener reads binding, so it has to go before the reset: a late layout of the
+        // outgoing view could still call it.
+        binding.recyclerView.removeOnScrollListener(seenCellsListener)
         viewLifecycle.reset()
         presenter.onStop()
         super.onDestroyView()
@@ -107,6 +135,11 @@
             super.onOptionsItemSelected(item)
         }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SEEN_CELL_COUNT, seenCellCount)
+    }
+
     override fun onStart() {
         super.onStart()
         presenter.onStart()
@@ -117,18 +150,54 @@
         super.onStop()
     }
 
+    /**
+     * Records the laid out cells as seen when the list stands at its end, then updates the button.
+     * Reads binding, so it may only run while the view exists.
+     */
+    private fun refreshSeenCells() {
+        val recyclerView = binding.recyclerView
+        // Checking for a completely visible last cell would never succeed for a cell that is taller
+        // than the list.
+        if (!recyclerView.canScrollVertically(DIRECTION_DOWN)) {
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            // An empty list reports position -1, which makes the count 0.
+            seenCellCount = maxOf(seenCellCount, layoutManager.findLastVisibleItemPosition() + 1)
+        }
+        updateContinueButton()
+    }
+
+    private fun isListSeen(): Boolean = seenCellCount >= adapter.itemCount
+
+    private fun updateContinueButton() {
+        binding.actionButton.alpha = if (isListSeen()) SEEN_BUTTON_ALPHA else UNSEEN_BUTTON_ALPHA
+    }
+
+    private fun scrollDownOnePage() {
+        val recyclerView = binding.recyclerView
+        val pageHeight = recyclerView.height - recyclerView.paddingTop - recyclerView.paddingBottom
+        recyclerView.smoothScrollBy(0, pageHeight)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         val recyclerView = view.findViewById<RecyclerView>(AccountSignupIds.recyclerView)
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnScrollListener(seenCellsListener)
 
         // Attached after the adapter and layout manager are set, so cells pushed through showItems
         // land in a list that is ready.
         presenter.attachView(this)
         binding.actionButton.setOnClickListener {
-            presenter.onContinueClick()
+            // Not every change of the list reaches the scroll listener, so the count is refreshed
+            // before it decides about this tap.
+            refreshSeenCells()
+            if (isListSeen()) {
+                presenter.onContinueClick()
+            } else {
+                scrollDownOnePage()
+            }
         }
     }
 
@@ -136,11 +205,24 @@
         // Entries that are not CellModel are dropped: a list holding two cells and one String
         // hands two cells to the adapter.
         adapter.updateCells(cellModels.filterIsInstance<CellModel>())
+        // Cells can arrive while there is no view; the first layout of the next view then updates
+        // the button.
+        if (view != null) {
+            updateContinueButton()
+        }
     }
 
     companion object {
         private val TAG: String = getKClassName(CreateAccountEsigFragment::class)
 
+        private const val KEY_SEEN_CELL_COUNT = "seen_cell_count"
+
+        // canScrollVertically takes any positive number as "down".
+        private const val DIRECTION_DOWN = 1
+
+        private const val SEEN_BUTTON_ALPHA = 1f
+        private const val UNSEEN_BUTTON_ALPHA = 0.5f
+
         fun newInstance(): CreateAccountEsigFragment {
             return CreateAccountEsigFragment()
         }
